When a fingerprint scan fails on the PIN screen, the only feedback is an error text, and nothing happens at the fingerprint button itself. Make the button visibly shake on each failed scan, so users notice at once that they need to try again.

On a failed scan, onFingerprintFailed passes the pin_fingerptint_auth_fail string to the fingerprint manager's showError and then prepares the analytics event. Nothing in this handler touches the fingerprint button. If a second scan fails right after the first, the same text is requested again, so the repeat is probably hard to tell from the first failure. A short movement of the button makes each failure distinct.

I want this in the fragment, because the failure callback arrives here and the fragment's own view holds the button. A TranslateAnimation with a CycleInterpolator suits it better than a property animator: startAnimation replaces whatever animation the view is running, so quick failures restart the shake instead of competing over the same property. It also leaves the button's real position alone, and the cycle ends at zero offset, so there is nothing to restore. I start it after showError, so the message comes first and the shake is not overridden if showError happens to animate the button too, which still has to be checked.

The distance should scale with the screen, so I take 8 dp times the display density. At density 2.0 the button swings 16 pixels to each side, at 3.0 it swings 24, three full cycles in 300 ms; today it moves 0 pixels in both cases. A callback could arrive when the fragment has no view, or the layout might lack the button. In either case the shake is skipped and the handler carries on to the analytics part, whose "Result" value remains "Failed". The class comment lists what a failed scan does, so it has to mention the shake.

A test should pin down that a failure with a view present leaves a running animation on the button, that a second failure replaces it with a new one, and that a missing view or button causes no exception from the shake. The fragment is created only where fingerprint is usable, so the plain PIN screen used otherwise is unaffected.

@@ -3,7 +3,7 @@
  * manager gets this fragment as listener while attached and the fingerprint button after view
  * creation, and listens only from onResume to onPause. A matching fingerprint authenticates
  * through the pin controller and accepts the PIN as a typed one would; a failed scan shows an
- * error and logs an analytics event.
+ * error, shakes the fingerprint button and logs an analytics event.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,10 +72,25 @@
         onPinAccepted();
     }
 
+    private void shakeFingerprintButton() {
+        View root = getView();
+        View fingerprintButton = root == null ? null : root.findViewById(R.id.fingerprint_button);
+        if (fingerprintButton == null)
+            return;
+
+        // 8dp to each side, three times; a new shake replaces one that is still running.
+        float distance = 8 * fingerprintButton.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        fingerprintButton.startAnimation(shake);
+    }
+
     @Analytics
     @Override
     public void onFingerprintFailed() {
         fingerprintManager.showError(getActivity(), getResources().getString(R.string.pin_fingerptint_auth_fail));
+        shakeFingerprintButton();
 
         // With the fragment not added, a DetachedContext is picked and the check below skips
         // logging.
